A check gives up with a retryable failure whenever the remote service cannot be started first, even where binding alone might still work, as with an app in the background. Callers should be able to opt in to binding anyway. Existing callers must see no difference.

Today check calls startService and reaches super.check only when that returns true. When it returns false, a non-null callback gets a retryable failure and the bind is never tried. That ties two separate permissions together. Since Android 8 the system can refuse a plain service start from an app in the background, while a bind that creates the service on demand can still be allowed. Retrying does not help as long as the app stays in the background, because the same start is refused again.

I want this as a choice made when the checker is built, not as a new default. Some remote services probably do need the explicit start before they answer a bind, and a caller that handles the quick failure today should keep getting it. So the one-argument constructor stays and passes false, and a second constructor takes bindIfStartRefused. Switching to a foreground start is the other route, but it obliges the remote service to show a notification in time, which this side cannot promise.

The order in the condition matters: startService() || bindIfStartRefused still attempts the start every time, so the option only changes what a refusal leads to. With the option set, the failure branch is never entered, and any failure report has to come from super.check; I still have to check that it reports a failed bind to the callback. The class comment and the comments on check both say the start is a strict condition, so they need to mention the option.

Take a start that is refused. Under the present lines startService() is false and the callback gets the retryable failure. Under the new ones, new ServiceStarter(context) does the same, while new ServiceStarter(context, true) goes on to super.check(resultCallback). When the start is accepted, both forms reach super.check as now. A test should pin down those cases with a context whose startService returns null, and also that the start is attempted when the option is set.

@@ -1,6 +1,6 @@
 /*
- * Two-step checker. check first starts a remote service with startService, and only if the system
- * accepts the start does it defer to the base class's check. That check uses the separate intent
+ * Two-step checker. check first starts a remote service with startService. If that start succeeds,
+ * or bindIfStartRefused is set, the base class's check runs. That check uses the separate intent
  * from createIntent and the token-stamped parcel. Both intents carry the caller's package name as
  * an extra, and the start intent also sets a boolean extra to true. isAvailable only tests that
  * one package is installed, and getVersion is fixed at 3.
@@ -18,8 +18,19 @@
 
 public class ServiceStarter extends BoundServiceChecker {
 
+    private final boolean bindIfStartRefused;
+
     public ServiceStarter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With bindIfStartRefused set, check still tries to bind when the remote service could not be
+     * started, for example because the system refuses starts from the background.
+     */
+    public ServiceStarter(Context context, boolean bindIfStartRefused) {
         super(context);
+        this.bindIfStartRefused = bindIfStartRefused;
     }
 
     @Override
@@ -50,12 +61,13 @@
     }
 
     /**
-     * When startService returns false, the callback gets a retryable failure.
+     * When startService returns false, the callback gets a retryable failure, unless
+     * bindIfStartRefused is set.
      */
     @Override
     public void check(ResultCallback resultCallback) {
-        // Only bind once the remote service could be started
-        if (startService()) {
+        // Always try the start first; a refusal only stops the bind if bindIfStartRefused is unset
+        if (startService() || bindIfStartRefused) {
             super.check(resultCallback);
         } else if (resultCallback != null) {
             // If the start fails and the callback is null, nothing is notified at all.
